The notification tests only ever look at one web notification at a time, so nothing checks that notifications from the page are kept apart by their tag. Showing a tag again should replace what it posted, and closing one should leave the others. Three more cases go untried: a button without a reply field, a notification with no buttons at all, and a badge for one model being marked seen without clearing another model's badge. These cases are wanted now, and the long engine call for displaying a notification should stop being repeated in every test.

The web-notification test drives everything through `engine("onDisplayNotification", ...)`, a reflective call with twelve arguments. Most of them are the same every time: the page address, an empty int array, `0L`, `false`, `true` and three nulls. Only the tag, title, body and buttons really vary. The call is spelled out twice in the existing test, and the notification is looked up with `shadowOf(notifications).getNotification("n1", -1)` twice as well. Any new case would copy the same twelve arguments again, and that repetition is the main thing keeping the test from covering more.

What the test checks today is one notification, "n1", with an "Open" button and a "Reply" button carrying a remote input. It types a reply into the second button, taps the body and swipes it away. It also pins the event list "click n1 1 hello", "click n1 -1 null", "close n1", and then closes it from the page. Finally it tries a notification with three buttons and expects an IllegalStateException.

Everything there involves a single tag, which is the gap. A page can show several notifications, and the tag is the only thing that tells them apart. Re-showing a tag should update what is already posted rather than post a second one. A close for one tag should not touch another. A tap should report the tag it came from. None of this is pinned down. A bug that always reported the last-posted tag, or that closed every notification, would still pass the current test, because only "n1" ever exists.

The button coverage has a similar hole. The only button that gets tapped is the one with a remote input, so the case "button pressed, no text" is never reached. For the "Open" button, which is built with a null reply label, I expect the page to hear "click <tag> 0 null". That follows the same format as the body tap's "click n1 -1 null": tag, button index, reply text. A notification shown with an empty button array is also never tried. With no actions added, the posted Notification should have null `actions`. That is the platform's behaviour when a builder gets no actions, so it is a reasonable thing to assert.

To make these cases cheap to write, I introduce two small helpers next to `tap`. The first is `display(tag, title, body, actions...)`, which forwards to `engine("onDisplayNotification", ...)` with the fixed arguments filled in exactly as the existing calls have them. The second is `posted(tag)`, which returns `shadowOf(notifications).getNotification(tag, -1)`. I keep the body as a parameter rather than fixing it. The existing "Too many" case passes an empty body while the first call passes "Read all about it", and I want both calls to go through the helper unchanged in what they send.

The existing test then uses the helpers. The first display becomes `display("n1", "Breaking", "Read all about it", actions)`, and the "Too many" attempt becomes `display("n2", "Too many", "", actions[0], actions[0], actions[0])`. With varargs, those three buttons still arrive at the engine as a single ActionInfo array of length three, just as `new ActionInfo[]{...}` did. The InvocationTargetException from `method.invoke` still travels out through `display`, so the try/catch and its `instanceof IllegalStateException` check stay as they are. Both lookups of "n1" become `posted("n1")`. No check in that test is dropped or loosened.

I considered parameterising the existing test over several tags instead. But its checks of the reply text and the activity start are specific to one notification, and a parallel test reads more clearly. So the new web test posts "n1" ("Breaking") and "n2" ("Weather"), each with the plain "Open" button, and expects two posted notifications. It then shows "n1" again with the title "Update".

Here is what that gives. Under the present lines nobody asks, so nothing would catch a second "n1" being posted next to the first. Under the new case the count must still be 2, "n1" must read "Update", and "n2" must still read "Weather".

Next, the new test taps the "Open" button of "n2" with no fill-in and swipes "n1". The expected events are "click n2 0 null" then "close n1". Tapping with a null fill-in is already how `tap` is used for the content and delete intents, so the "Open" button needs nothing special. Each `tap` cancels job 21 after taking it, so two taps in a row do not trip over a leftover job.

After that, the page closes "n1". `posted("n1")` must then be null, and "n2" must still be there with its title. This is the case that would catch a close clearing every notification.

Last in that test, `display("n3", "Quiet", "No buttons")` passes an empty array through the varargs. The posted notification must exist and its `actions` must be null. This also shows the helper handles the zero-button case without a special overload.

The badge test has the same single-instance blind spot. It builds one NotificationBindedFontIconView for the model "menu", checks the dot, clicks, checks the dot is gone, and sets "seen:NG:menu" back to false. The preference key carries the model name, so badges for different models should be independent. Nothing verifies that clicking one leaves another alone. I pull the construction and the 48 by 48 layout into `icon(model)`, and the existing test uses it with "menu". `dot` already assumes that 48 by 48 bitmap, so the helper keeps the layout it expects. In Java a local variable named `icon` next to a method `icon(...)` compiles without conflict, so the existing test body stays as written.

The new badge test, also under native graphics mode, builds icons for "menu" and "tabs" and expects both dots to show. It clicks "menu" and expects its dot gone while the "tabs" dot stays, then clicks "tabs" and expects its dot gone. It then sets "seen:NG:tabs" to false through `tabs.prefs.preferences`, just as the existing test does for "menu". After that, "tabs" must show its dot again and "menu" must stay clear. This assumes that a model with no stored key starts unseen, as "menu" evidently does in the existing test. It also assumes that `performClick` marks the icon seen without a listener being set. That is probably so, since the existing test shows the user's listener still runs alongside the marking, but it is worth confirming when the test first runs.

The media and services tests are left alone. Their gaps are of a different nature, and they share none of these helpers. No import changes are needed. `ActionInfo`, `Notification`, `Shadow`, `ShadowNotificationClickHandler`, `Arrays` and `R` are all already imported and used in the same way.

@@ -106,12 +106,22 @@
         idle();
     }
 
+    /** Shows a web notification from the page, as the engine does, with the given buttons. */
+    void display(String tag, String title, String body, ActionInfo... actions) throws Exception {
+        engine("onDisplayNotification", tag, base, title, body, new int[0], 0L, false, true,
+                null, null, null, actions);
+    }
+
+    /** The web notification posted for the tag, or null. */
+    Notification posted(String tag) {
+        return shadowOf(notifications).getNotification(tag, -1);
+    }
+
     @Test
     public void webNotificationIsPostedAndItsTapsReachThePage() throws Exception {
         ActionInfo[] actions = {new ActionInfo(0, null, "Open", null), new ActionInfo(1, null, "Reply", "Message")};
-        engine("onDisplayNotification", "n1", base, "Breaking", "Read all about it", new int[0], 0L, false, true,
-                null, null, null, actions);
-        Notification notification = shadowOf(notifications).getNotification("n1", -1);
+        display("n1", "Breaking", "Read all about it", actions);
+        Notification notification = posted("n1");
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reply", notification.actions[1].title);
 
@@ -131,16 +141,43 @@
         ShadowNotificationClickHandler engine = Shadow.extract(BrowserClient.instance.notifications);
         assertEquals(Arrays.asList("click n1 1 hello", "click n1 -1 null", "close n1"), engine.events);
         engine("onCloseNotification", "n1");
-        assertNull(shadowOf(notifications).getNotification("n1", -1));
+        assertNull(posted("n1"));
         // More than two buttons: nothing is posted.
         try {
-            engine("onDisplayNotification", "n2", base, "Too many", "", new int[0], 0L, false, true, null, null, null,
-                    new ActionInfo[]{actions[0], actions[0], actions[0]});
+            display("n2", "Too many", "", actions[0], actions[0], actions[0]);
             fail();
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void webNotificationsAreKeptApartByTag() throws Exception {
+        ActionInfo open = new ActionInfo(0, null, "Open", null);
+        display("n1", "Breaking", "Read all about it", open);
+        display("n2", "Weather", "Rain at noon", open);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Weather", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+        // The page shows n1 again: it replaces the one posted, and n2 stays as it is.
+        display("n1", "Update", "Read more", open);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Update", posted("n1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weather", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+
+        // A button without a reply field reaches the page with its index and no text; each tap names its own tag.
+        tap(posted("n2").actions[0].actionIntent, null);
+        tap(posted("n1").deleteIntent, null);
+        ShadowNotificationClickHandler engine = Shadow.extract(BrowserClient.instance.notifications);
+        assertEquals(Arrays.asList("click n2 0 null", "close n1"), engine.events);
+        // The page closes n1: n2 stays.
+        engine("onCloseNotification", "n1");
+        assertNull(posted("n1"));
+        assertEquals("Weather", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+        // No buttons at all: the notification is posted without actions.
+        display("n3", "Quiet", "No buttons");
+        assertEquals("Quiet", posted("n3").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted("n3").actions);
     }
 
     @Test
@@ -182,9 +219,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void badgeShowsUntilItsNotificationIsSeen() {
-        NotificationBindedFontIconView icon = new NotificationBindedFontIconView(window,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.modelString, "menu").build());
-        icon.layout(0, 0, 48, 48);
+        NotificationBindedFontIconView icon = icon("menu");
         boolean[] clicked = {false};
         icon.setOnClickListener(v -> clicked[0] = true);
         assertTrue(dot(icon));
@@ -201,6 +236,33 @@
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (48 - icon.badgeOffsetX - icon.badgeRadius), (int) (icon.badgeOffsetY + icon.badgeRadius)) == 0xFFFF0000;
+    }
+
+    /** A badge icon for the model, laid out at 48 by 48 as the dot check expects. */
+    NotificationBindedFontIconView icon(String model) {
+        NotificationBindedFontIconView icon = new NotificationBindedFontIconView(window,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.modelString, model).build());
+        icon.layout(0, 0, 48, 48);
+        return icon;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgesOfDifferentModelsAreSeenApart() {
+        NotificationBindedFontIconView menu = icon("menu");
+        NotificationBindedFontIconView tabs = icon("tabs");
+        assertTrue(dot(menu));
+        assertTrue(dot(tabs));
+        // Seeing one model's notification leaves the other's badge.
+        menu.performClick();
+        assertFalse(dot(menu));
+        assertTrue(dot(tabs));
+        tabs.performClick();
+        assertFalse(dot(tabs));
+        // A new notification for one model shows only its badge.
+        tabs.prefs.preferences.edit().putBoolean("seen:NG:tabs", false).apply();
+        assertTrue(dot(tabs));
+        assertFalse(dot(menu));
     }
 
     @Test
